If the lifestyle tab indicator is attached before the pager has its adapter, ad adjustment stays off for good, silently, even when a later attach has the right adapter. Each attach should use the adapter's current ad count, and a missing adapter should leave a warning.

`attachToViewPager` reads `adsCount` from the adapter only inside the `if(!isAttached)` block, and then sets `isAttached` whatever the lookup gave. The safe cast with `?: 0` treats two situations alike: an adapter of another type, where zero is the intended answer, and no adapter at all, where zero only means that the call came too early. In the second case the zero is kept permanently, because every later attach skips the lookup, and nothing tells the developer why the highlighted tab is wrong.

Take a first attach with a null adapter, followed by a second attach when the adapter is a `SlideshowViewPagerAdapter` whose `adsCount` is 2. Today both calls leave the field at 0. With the lookup outside the guard, the first call gives 0 and logs a warning, and the second gives 2. An adapter whose count changes from 2 to 3 between two attaches is also picked up, whereas today the field stays at 2.

I could set `isAttached` only once an adapter is present, but that flag also guards the listener registration, and it would still freeze the first count found. Throwing on a null adapter would break callers that attach early and get usable tabs today, so a warning through `Log.w` is the better fit. An adapter of another type stays silent, since the existing comment documents zero as its meaning. The listener registration stays behind the flag, so attaching to a different pager still does not move the listener; that is a separate matter.

The comment on `isAttached` says that later calls skip the ad count lookup, so it has to change too. The new count is assigned before `initTabs` and before the posted highlight, so that highlight uses it. A test should attach once without an adapter and once with a `SlideshowViewPagerAdapter` that has ads, and check that the highlighted tab then matches that of an indicator attached only after the adapter was set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewpager.widget.ViewPager
@@ -29,8 +30,8 @@
      */
     private val viewPagerPageCallback: ViewPager.OnPageChangeListener
     /**
-     * Once set, later attach calls skip the listener registration and the ad count lookup, and
-     * only rebuild the tabs.
+     * Once set, later attach calls skip the listener registration. They still read the ad count
+     * again and rebuild the tabs.
      */
     private var isAttached: Boolean = false
     private var adsCount = 0
@@ -100,11 +101,18 @@
         if(!isAttached) {
             viewPager.removeOnPageChangeListener(viewPagerPageCallback)
             viewPager.addOnPageChangeListener(viewPagerPageCallback)
-            // Zero when the adapter is not a SlideshowViewPagerAdapter, which turns the ad
-            // adjustment off.
-            adsCount = (viewPager.adapter as? SlideshowViewPagerAdapter)?.adsCount ?: 0
             isAttached = true
         }
+        val adapter = viewPager.adapter
+        if(adapter == null) {
+            Log.w(
+                "LifestyleTabIndicator",
+                "ViewPager has no adapter, ad pages are ignored until the next attachToViewPager"
+            )
+        }
+        // Zero when the adapter is not a SlideshowViewPagerAdapter, which turns the ad
+        // adjustment off. Read on every attach, as the adapter may be set after the first one.
+        adsCount = (adapter as? SlideshowViewPagerAdapter)?.adsCount ?: 0
         initTabs(pageCount)
         // Queued after the tab-building post from initTabs, so the highlight runs once the new
         // tabs exist.
